Saving a document in a charset that cannot represent some of its characters, such as ISO-8859-1 with an emoji or a check mark, silently replaces each such character with "?". The user loses text without any warning. Saving should fail with a clear error that names the offending character and the charset, so the user can pick another charset instead of corrupting the document.

`encode` builds the final string, with the byte order mark and the chosen line break, and then calls `s.getBytes(Charset.forName(charset))`. `String.getBytes(Charset)` always uses the charset's replacement bytes for anything it cannot map, and never reports it. With ISO-8859-1, "café ✓" becomes the bytes for "café ?". The é fits but the check mark does not, so it turns into a question mark. A lone surrogate left in the editor is treated the same way under UTF-8. The method returns normally, so the caller writes the damaged bytes and the document on storage no longer matches what the user typed.

The fix is to encode with a `CharsetEncoder` whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. The file already configures the UTF-8 decoder in `detectCharset` this way, so the strict encoder mirrors existing code. `CharsetEncoder.encode(CharBuffer)` throws `CharacterCodingException` on the first bad character. That exception is an `IOException`, but its message is bare, so I catch it and throw a new `IOException` with the old one as its cause. When an encoder error occurs, the input buffer's position is at the start of the offending sequence. I use it to name the code point, for example "U+2713 cannot be written in ISO-8859-1.". If the position is at the end of the string, I fall back to a generic message. The encoded `ByteBuffer` is copied into an exact-size array, so callers still receive a plain `byte[]`. Because `encode` either returns the complete array or throws, a caller that writes only after it returns writes nothing when it fails.

I considered checking `Charset.newEncoder().canEncode(s)` first. That adds a second pass over the text and still gives no position. Letting the raw `CharacterCodingException` escape would also work, but the user would see only "Input length = 1" as the message. The "UTF-16" case keeps its behaviour: its encoder writes its own byte order mark just as `getBytes` did, and the comment about that stays correct.

`encode` now declares `IOException`. `save` already throws `IOException`, so its callers need no change. `writeCache` already catches `IOException | RuntimeException`, logs the error and returns false. A cache whose text does not fit the file's charset therefore now reports failure instead of storing a lossy copy. That matches its doc, "False when it cannot be written". Text that encodes cleanly produces exactly the same bytes as before, since the encoder and `getBytes` agree on mappable input. "hello\n" in UTF-8 with a "\r\n" break still gives "hello\r\n". Two imports are needed: `java.nio.CharBuffer` and `java.nio.charset.CharsetEncoder`.

A test should save "café" as ISO-8859-1 and read back the same bytes. It should also save "✓" as ISO-8859-1, expect an `IOException` whose message contains "U+2713", and check that the stored content is unchanged. A third case should pass a lone high surrogate under UTF-8 and expect an exception rather than "?".

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
@@ -160,13 +162,28 @@
         }
     }
 
-    private static byte[] encode(CharSequence text, String separator, String charset, boolean byteOrderMark) {
+    /** Throws instead of writing a replacement for a character that the charset cannot hold. */
+    private static byte[] encode(CharSequence text, String separator, String charset, boolean byteOrderMark) throws IOException {
         // "UTF-16" writes a byte order mark of its own.
         String s = byteOrderMark && charset.startsWith("UTF") && !"UTF-16".equals(charset) ? "\uFEFF" + text : text.toString();
         if (!"\n".equals(separator)) {
             s = s.replace("\n", separator);
         }
-        return s.getBytes(Charset.forName(charset));
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(s);
+        try {
+            ByteBuffer bytes = encoder.encode(chars);
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            int index = chars.position();
+            String message = index < s.length()
+                    ? String.format("U+%04X cannot be written in %s.", s.codePointAt(index), charset)
+                    : "The text cannot be written in " + charset + ".";
+            throw new IOException(message, e);
+        }
     }
 
     /** The charset of the bytes: by their byte order mark, as UTF-8 when they decode as such, or as the detector guesses. */
